The sleep measurement screen only reacts to the two buttons. The checkboxes beside them ignore taps, which looks broken to users who naturally tap the box itself. Tapping either checkbox should select that site exactly as its button does. The checkboxes must still always match the stored setting.

Today onCreateView calls setClickable(false) on checkBoxWristMode and checkBoxPillowMode and registers the screen as click listener only for buttonWristMode and buttonPillowMode. The reason, stated in the comment, is to keep a checkbox from drifting away from the stored configuration. The side effect is that the most obvious touch target, the box that shows the choice, does nothing. Suppose the stored site is WRIST_BAND and the user taps the pillow checkbox. Nothing changes, no config is written, and the wrist box stays checked.

Making the checkboxes selectable does not need a second code path. I register the same View.OnClickListener on both checkboxes. Then onClick treats each checkbox id the same as its button id and calls setSleepSite with the matching site. Calling setOnClickListener also makes the views clickable again, so the setClickable(false) calls go. I am not using an OnCheckedChangeListener. setSleepSite calls setChecked itself, so that listener would fire again while setSleepSite runs and would need extra guarding. It would also fire from the setChecked calls in onStart.

The sync concern still holds because of the order CompoundButton uses. It toggles its own checked state first and then delivers the click. setSleepSite runs after that and sets both boxes explicitly from the chosen site, so whatever the toggle did is overwritten. With the new lines, tapping the pillow box while WRIST_BAND is stored gives this result. PILLOW_CLIP is written through setUserConfig, the wrist box ends unchecked and the pillow box ends checked. Tapping the wrist box when it is already checked unchecks it for an instant. setSleepSite(WRIST_BAND) then checks it again and rewrites the same value. Like a repeat tap on the button, this also flags the connect-watch toast when no device is connected. The comment in onCreateView now describes how the checkbox stays in sync, not that it is unclickable.

A test should check two things. A click on each checkbox stores the matching ABSleepMeasurementSite. After a click on an already checked box, exactly one box is checked. Button behaviour stays as it is, and the screen is still built the same way by its callers.

@@ -39,10 +39,11 @@
 		checkBoxWristMode = (CompoundButton)root.findViewById(R.id.checkBoxWristMode);
 		checkBoxPillowMode = (CompoundButton)root.findViewById(R.id.checkBoxPillowMode);
 
-		// Clicks go through the buttons only, so a checkbox can never disagree with the stored
-		// configuration.
-		checkBoxWristMode.setClickable(false);
-		checkBoxPillowMode.setClickable(false);
+		// A tap on a checkbox is handled like a tap on its button. The checkbox toggles itself
+		// before the click arrives, but setSleepSite then sets both boxes from the chosen site,
+		// so a checkbox can never disagree with the stored configuration.
+		checkBoxWristMode.setOnClickListener(this);
+		checkBoxPillowMode.setOnClickListener(this);
 		
 		root.findViewById(R.id.buttonWristMode).setOnClickListener(this);
 		root.findViewById(R.id.buttonPillowMode).setOnClickListener(this);
@@ -88,9 +89,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		if(v.getId() == R.id.buttonWristMode)
+		int id = v.getId();
+		
+		if(id == R.id.buttonWristMode || id == R.id.checkBoxWristMode)
 		    setSleepSite(ABSleepMeasurementSite.WRIST_BAND);
-		else if(v.getId() == R.id.buttonPillowMode)
+		else if(id == R.id.buttonPillowMode || id == R.id.checkBoxPillowMode)
 		    setSleepSite(ABSleepMeasurementSite.PILLOW_CLIP);
 	}
 
